Panning a zoomed photo feels dead. When the user drags quickly and lifts the finger, the image stops exactly where the finger left it. Every scrolling surface on the platform carries on with the remaining speed, slows down and halts at its bounds. A large zoomed image therefore has to be crossed in many short drags. A quick flick on a zoomed image should keep it moving, decelerating, and stop at the image's edges. Only axes with room to move should glide. Any new touch should catch the image where it is. Unzoomed behaviour and page swiping must not change.

The gesture listener built in the constructor handles single taps, long presses, double taps and scrolls, but it has no fling handler. The one it inherits from SimpleOnGestureListener does nothing and returns false. So when a drag ends with the finger still moving fast, the gesture detector reports a fling and nobody acts on it. The last onScroll translation is the final movement, and the image freezes at the point of lift. For a zoomed photo that is two or three times the view's size, that makes panning tedious and unlike any other scrolling surface on the platform.

The view already has everything needed to express movement. mSupp carries the user's pan. apply() clamps the composed rectangle inside the view and installs the image matrix. mapRect() reports where the image currently sits. What is missing is something that turns a release velocity into a decaying series of positions over time. OverScroller does exactly that. It lives in android.widget next to ImageView, so it needs only one more import from a package the file already uses.

I want the scroller to work in a coordinate that apply() agrees with, so its bounds and apply's clamping never fight. I take the position on each axis to be how far the image's leading edge lies before the view's edge, which is the negated mapRect().left or top. When the image is wider than the view, apply() keeps left between w minus width and 0. So that position lies between 0 and width minus w, and those become the scroller's bounds. When the image fits on an axis, apply() centres it, and the scroller gets a minimum and maximum equal to the start. That axis simply does not move.

Because the position grows as the image moves left, a fling to the right with a positive vx must lower it. The velocity handed to the scroller is therefore negated. Each animation frame, a runnable asks the scroller for its current position and translates mSupp by the difference from the last position it applied. It then calls apply() and reposts itself with postOnAnimation. Translating by deltas rather than setting an absolute offset leaves the zoom part of mSupp alone. The runnable stops reposting when computeScrollOffset() reports that the scroller has finished.

The handler runs only when the zoom from getScale() is above 1 and no pinch is in progress. That mirrors the guard onScroll already has for pinches. At the fitted size a fling belongs to the parent pager. The handler returns false there just as the inherited one does, so nothing changes for unzoomed images. That return value is ignored anyway, because onTouchEvent always returns true.

A glide must end whenever the user touches the screen again. onTouchEvent is the single place every gesture starts. Stopping the fling on ACTION_DOWN covers a new drag, a pinch and the second tap of a double tap before any of their handlers move mSupp, so the runnable never races them. Stopping means forcing the scroller to finish and removing the pending callback, and I put both in one small helper.

updateBase() resets mSupp whenever the drawable or the size changes. A glide still running at that moment would keep pushing the freshly reset matrix around by stale deltas, so updateBase() stops the fling as well. This has to come after the existing guard that returns when mSupp is null. ImageView's constructor can reach setImageDrawable before this class's fields are assigned, and at that point the scroller is still null too. The scroller itself is created in the constructor right after the scale type is set. Every later call to updateBase() then finds it present.

The view also stops the fling in onDetachedFromWindow. In a pager, pages are detached as the user moves away. A runnable left queued on a detached view would drive apply() on a view that is no longer shown, so removing the callback there is cheap and tidy.

Rounding needs a check. The start positions and bounds are rounded to ints because OverScroller works in ints. After apply() the true position satisfies 0 ≤ −left ≤ width − w, and rounding is monotone, so the rounded start never falls outside the rounded bounds. The scroller therefore starts inside its range and never springs back. Any sub-pixel error in the ranges is absorbed by apply(), which clamps on every frame anyway.

Take a 1000 by 1000 view and a drawable fitted to 1000 by 600, centred with top at 200. After a double tap at the centre the zoom is 2, and apply() leaves the image at 2000 by 1200 with left −500 and top −100. The user then flicks right with vx 4000 and vy 0. Today the image stays with left at −500. With the new handling, the scroller starts at x 500 with bounds 0 to 1000 and y 100 with bounds 0 to 200. It receives velocity −4000 and 0, and x falls frame by frame. The image's left edge moves from −500 towards 0 and stops at 0 at the latest, because the scroller's minimum is 0. The vertical position stays at 100.

Now take an image that is zoomed to 2 but so narrow that its width is still less than the view's. On the x axis the scroller's minimum, maximum and start are all equal, so a horizontal flick produces only vertical movement, if there is vertical room. The centring apply() imposes is never disturbed.

The parent pager needs no special care. When a sideways drag reaches a horizontal edge, onScroll lets the parent intercept. The parent then takes the gesture and this view receives a cancel rather than an up, so no fling is reported for it. A fling that does reach this view has been kept from the parent from its first down, because the image was zoomed.

I considered reusing onScroll's path and simply posting one extra translation of the final scroll distance. That gives a jump rather than a glide. I also considered animating mSupp with a ValueAnimator, but that would need its own deceleration curve and edge handling, which OverScroller already provides and which match the platform's other scrolling views. The file's comments at the top and on the class describe which callbacks move the matrix and what a drag does, so both need a sentence about the glide.

A test should zoom the photo with a double tap and then deliver a fast horizontal swipe. After the animation settles, the image should sit further along than where the finger lifted, and the mapped left edge should be at most 0. The test should also check that a down event during the glide freezes the rectangle. A fling at scale 1 should leave the matrix untouched and still let the pager change pages.

@@ -3,7 +3,9 @@
  * drawable or the view size changes, and a supplementary one holding the user's zoom and pan.
  * Touch events go to a scale detector and a gesture detector. Their callbacks change the
  * supplementary matrix and then call apply, which snaps the composed image back inside the view
- * and installs base followed by supplementary as the image matrix.
+ * and installs base followed by supplementary as the image matrix. A fling on a zoomed image
+ * hands its speed to a scroller, whose positions move the supplementary matrix frame by frame
+ * through apply until it slows to a stop, meets an edge or a new touch arrives.
  */
 package com.galravo.video.widget.photoview;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView: the image fits the view centred; pinch or double tap zooms (up to 3x), a
- * drag pans the zoomed image, a single tap clicks and a long press long-clicks. While zoomed
- * and not at a horizontal edge it keeps the parent pager from taking the drag.
+ * drag pans the zoomed image and a fling lets it glide on until it slows down or meets an edge, a
+ * single tap clicks and a long press long-clicks. While zoomed and not at a horizontal edge it
+ * keeps the parent pager from taking the drag.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -33,6 +37,24 @@
     private final float[] mValues = new float[9];
     private GestureDetector mGesture;
     private ScaleGestureDetector mScaleGesture;
+    private OverScroller mScroller;
+    /** Last scroller position applied to mSupp; each frame moves the image by the difference. */
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset())
+                return;
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            // the scroller counts how far the image lies left of and above the view, so the
+            // matrix moves the other way
+            mSupp.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +63,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +117,16 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed image has room to glide; at the fitted size the pager handles
+                // flings.
+                if (mScaleGesture.isInProgress() || getScale() <= 1f)
+                    return false;
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -110,7 +143,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFling();
         // On each finger-down, and while several fingers are down, the parent is blocked from
         // intercepting if the image is zoomed or a pinch is under way; otherwise the parent may
         // intercept. Returning true keeps every later event of the gesture coming here.
@@ -124,15 +166,47 @@
     private void updateBase() {
         if (mSupp == null)
             return; // called from ImageView's constructor
+        stopFling();
         Drawable d = getDrawable();
-        // A new drawable or a new size drops the user's zoom and pan. With no drawable, no width
-        // or no intrinsic size, the base matrix keeps its previous value.
+        // A new drawable or a new size stops any fling and drops the user's zoom and pan. With no
+        // drawable, no width or no intrinsic size, the base matrix keeps its previous value.
         mSupp.reset();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
         mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    /**
+     * Lets the zoomed image keep moving after a fling, slowing down and stopping at the view's
+     * edges. An axis on which the image fits the view does not move.
+     */
+    private void startFling(float vx, float vy) {
+        stopFling();
+        RectF r = mapRect();
+        float w = getWidth(), h = getHeight();
+        // Positions are how far the image's left and top edges lie before the view's, so a fling
+        // to the right (positive vx) lowers x and the velocity is negated.
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > w) {
+            minX = 0;
+            maxX = Math.round(r.width() - w);
+        }
+        if (r.height() > h) {
+            minY = 0;
+            maxY = Math.round(r.height() - h);
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
